The photo/video grid always shows a selection mark on every cell and gives callers no way to act on selection through it. Screens that only browse files still show empty check marks. Each caller has to flip the items' selected flags and count them by hand. Changing one item redraws the whole grid and reloads its thumbnails. The adapter should offer a browse/select mode that shows or hides the marks. It should also toggle a single item and update only that cell, support select-all and clear, report what is selected, and honour an optional limit on how many items can be picked.

Today the adapter handles selection in the simplest way. In getView, every bound cell gets image_bit made visible. At the end of getView the mark is set to chose_full or chose_empty depending on the item's isselected flag. The adapter never changes isselected itself and has no notion of whether the grid is being used for picking at all. Both screens that build a FileAdapter hand it a list and the grid, so anything selection-related probably lives in those screens: flipping the flag, counting, and calling notifyDataSetChanged.

That has three visible costs. First, a grid used only to look at pictures still shows an empty mark on every cell, because the mark is forced to VISIBLE on each bind. Second, any change to one item's selection, done the obvious way, means notifyDataSetChanged. That rebinds every visible cell. Each rebind runs the placeholder/cached-bitmap assignment and calls myVideoThumbLoader.showThumbByAsynctack or LoadLocalImageUtil.displayFromSDCard again, so tapping one cell restarts thumbnail work for the whole screen and can flicker placeholders. Third, there is no shared place to enforce a cap on how many files may be picked, so each caller would have to repeat that logic.

The adapter already keeps a reference to the GridView in mGridView but never uses it. That reference is exactly what is needed to reach a single on-screen cell. Its holder sits in the view's tag, placed there by convertView.setTag(mItemView), so updating one cell's mark can be done by finding the child at position minus getFirstVisiblePosition and rebinding only its image_bit. That is the main reason I put the selection logic in the adapter rather than in a helper shared by the two screens: only the adapter knows about ItemView, which is a private class.

I want one method that decides how the mark looks, bindSelectMark, used both from getView and from the single-cell refresh. Then the two paths cannot drift apart. In select mode it makes image_bit visible and picks chose_full or chose_empty from isselected, which matches today's code. In browse mode it makes the mark INVISIBLE. I choose INVISIBLE over GONE because image_bit sits inside a RelativeLayout with the thumbnail and the video label. Siblings may be positioned relative to it, and GONE could shift them; INVISIBLE keeps the cell's layout identical in both modes.

The mode defaults to true. That keeps both existing screens exactly as they are. A caller that never touches the new methods sees the mark on every cell with the same drawables, because getView still reaches the same decision for select mode. setSelectMode only changes the display. It does not clear flags, since a caller may switch to browse and back and expect its picks to survive. When the value actually changes it calls notifyDataSetChanged, because every visible cell must change at once. That full rebind is acceptable here since it is a rare, deliberate switch, not a per-tap event.

toggleSelected(position) is the per-tap entry point. It refuses and returns false in browse mode, for a position outside the list, and when selecting would exceed the limit. Otherwise it flips isselected, refreshes that one cell and returns true. The boolean lets a caller show a message when the cap is hit without recomputing anything. Deselecting is always allowed, even at the cap, because the limit check only applies when the item is currently unselected.

The limit is stored in mMaxSelection, and zero or less means unbounded. That default preserves today's behaviour, where nothing stops a caller from selecting everything. getSelectedCount walks the list each time instead of keeping a running counter. Callers can still set isselected directly, as they probably do today, and a cached counter would go stale the moment they did. The lists here are a directory's worth of files, so a linear pass per tap is cheap.

selectAll honours the limit. It first counts what is already selected, then walks the list in order and marks unselected items until the count reaches the cap. With no cap it simply marks everything. clearSelection resets every flag. Both touch many items at once, so both end with notifyDataSetChanged rather than per-cell refreshes. getSelectedFiles returns a fresh ArrayList of the selected FileData objects, so a caller can iterate it while the adapter's list changes; that needs the java.util.ArrayList import.

The single-cell refresh has a few edge cases. If the item is scrolled off screen, the index is negative or past the child count. ViewGroup.getChildAt returns null for such indices, and then there is nothing to update, because the next getView for that position reads the new flag anyway. If a child's tag is somehow not an ItemView, I also skip it rather than cast blindly. If the adapter was built with a null grid, a full notifyDataSetChanged keeps the result correct, just less efficient.

Here is an example. Take a list of five items with the second and fourth already selected, mMaxSelection set to 3, and the first visible position at 0. Today, a tap handler that flips the first item and calls notifyDataSetChanged rebinds all five cells and restarts five thumbnail loads. With the new lines, toggleSelected(0) finds a count of 2, which is below 3. It sets the flag, takes getChildAt(0) and changes only its image_bit to chose_full, and returns true. A following toggleSelected(2) finds a count of 3, which is not below 3, so it leaves the item alone and returns false. toggleSelected(1) on an already selected item flips it off and returns true despite the cap.

A second example is selectAll on the same five items with the cap at 3 and two already selected. The walk starts at a count of 2. Item 0 is unselected, so it is marked and the count becomes 3. The loop stops, leaving items 2 and 4 unselected. With setMaxSelection(0), the same call marks all five.

I also update the header comment and the comment above the mark. Both currently say the mark always shows, which stops being true once browse mode exists. The field comment should say what the default means. Nothing else in getView changes: the placeholder, the loader calls, the video label and the cell sizing stay as they are. The constructor signature stays, and getItem keeps returning the position, so both call sites compile and behave the same.

A test should pin down several things. The default mode still shows chose_empty and chose_full as before. Browse mode leaves the mark INVISIBLE and makes toggleSelected return false without changing flags. The cap blocks a new selection at exactly mMaxSelection but still allows deselection. selectAll respects the cap and stops in list order. toggleSelected on an off-screen position changes the flag without throwing, and the next getView for it shows the new mark.

@@ -1,6 +1,8 @@
 /*
  * Builds the grid cells for a list of FileData items: each cell shows a thumbnail, a selection
- * mark and, for videos, a duration label. Row views are reused through a holder kept in each
+ * mark (only while the adapter is in select mode) and, for videos, a duration label. The adapter
+ * can toggle, select all, clear and report the selection, optionally capped at a maximum count,
+ * and a single toggle redraws only that cell's mark. Row views are reused through a holder kept in each
  * view's tag, so a cell is inflated and sized only when the grid supplies no recycled view. A
  * cell's image is first set from the item's cached bitmap or a placeholder, then handed to an
  * asynchronous loader chosen by whether the item is a video.
@@ -22,6 +24,7 @@
 import com.sydenor.facial.R;
 import com.sydenor.photos.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends BaseAdapter {
@@ -35,6 +38,12 @@
 	private AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader();
 
 	private GridView mGridView;
+
+	/** Whether cells show the selection mark; true by default so the mark shows as before. */
+	private boolean mSelectMode = true;
+
+	/** Largest number of items that may be selected; 0 or less means no limit. */
+	private int mMaxSelection = 0;
 	
 	MyVideoThumbLoader myVideoThumbLoader = null;
 
@@ -62,6 +71,88 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between select mode, where every cell shows its selection mark, and browse mode,
+	 * where the marks are hidden. Selected flags are kept either way.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/** Sets the largest number of selectable items; 0 or less removes the limit. */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (FileData mFileData : mFileDatas) {
+			if (mFileData.isselected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns a new list holding the selected items in list order. */
+	public List<FileData> getSelectedFiles() {
+		List<FileData> selected = new ArrayList<FileData>();
+		for (FileData mFileData : mFileDatas) {
+			if (mFileData.isselected) {
+				selected.add(mFileData);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Flips the selection of one item and redraws only its cell. Returns false, changing nothing,
+	 * in browse mode, for a position outside the list, or when selecting would pass the limit.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!mSelectMode || position < 0 || position >= mFileDatas.size()) {
+			return false;
+		}
+		FileData mFileData = mFileDatas.get(position);
+		if (!mFileData.isselected && mMaxSelection > 0
+				&& getSelectedCount() >= mMaxSelection) {
+			return false;
+		}
+		mFileData.isselected = !mFileData.isselected;
+		refreshSelectMark(position);
+		return true;
+	}
+
+	/** Selects items in list order until all are selected or the limit is reached. */
+	public void selectAll() {
+		int count = getSelectedCount();
+		for (FileData mFileData : mFileDatas) {
+			if (mMaxSelection > 0 && count >= mMaxSelection) {
+				break;
+			}
+			if (!mFileData.isselected) {
+				mFileData.isselected = true;
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		for (FileData mFileData : mFileDatas) {
+			mFileData.isselected = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -107,7 +198,6 @@
 			mItemView.image_context
 					.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
-		mItemView.image_bit.setVisibility(View.VISIBLE);
 		if (mFileData.isvideo) {
 			mItemView.linear_video.setVisibility(View.VISIBLE);
 			// getTime returns an empty string when duration is not a number, and that case falls
@@ -135,14 +225,40 @@
 			mItemView.image_context.setImageBitmap(mFileData.mBitmap);
 		}
 		
-		// The selection mark always shows, switching between its full and empty drawables by the
-		// item's isselected flag.
-		if (mFileData.isselected) {
-			mItemView.image_bit.setImageResource(R.drawable.chose_full);
-		} else {
-			mItemView.image_bit.setImageResource(R.drawable.chose_empty);
-		}
+		// In select mode the mark shows its full or empty drawable by the item's isselected flag;
+		// in browse mode it is hidden.
+		bindSelectMark(mItemView, mFileData);
 		return convertView;
+	}
+
+	/**
+	 * Updates the mark of one on-screen cell without rebinding the grid. A cell scrolled off
+	 * screen is left alone, since getView reads the new flag when it is shown again.
+	 */
+	private void refreshSelectMark(int position) {
+		if (mGridView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		View child = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+		if (child == null || !(child.getTag() instanceof ItemView)) {
+			return;
+		}
+		bindSelectMark((ItemView) child.getTag(), mFileDatas.get(position));
+	}
+
+	private void bindSelectMark(ItemView itemView, FileData fileData) {
+		if (!mSelectMode) {
+			// INVISIBLE rather than GONE keeps the cell's layout the same in both modes.
+			itemView.image_bit.setVisibility(View.INVISIBLE);
+			return;
+		}
+		itemView.image_bit.setVisibility(View.VISIBLE);
+		if (fileData.isselected) {
+			itemView.image_bit.setImageResource(R.drawable.chose_full);
+		} else {
+			itemView.image_bit.setImageResource(R.drawable.chose_empty);
+		}
 	}
 
 	private class ItemView {
